The retry behaviour behind the three compare-and-set operations on a future (waiter head, listener state and value) is written out separately for each one, and only the waiter head version explains what a false result means. Anyone adjusting or reviewing the retry rule has to check three copies and can easily leave one behind, which would give the future's fields different guarantees. We want the rule stated and explained in one place that governs all three operations. Their signatures, results and retry behaviour must stay exactly as they are for callers.

The three cas methods, casHead, casState and casValue, all do the same job on different fields. Each picks up its updater, tries compareAndSet, returns true if the swap lands, and otherwise reads the field and goes round again while that read still equals expect. The only thing that differs in the bodies is which of headUpdater, stateUpdater and valueUpdater is used. That is one rule written three times.

The cost is more than length. The two remarks that explain the rule sit around casHead: one above it says each swap retries until it succeeds or the field no longer holds the expected value, and one before its final return says why false obliges the caller to recheck. casState and casValue carry neither, so someone reading casValue alone has to work out why a failed swap is followed by a read. Someone changing the loop in one method also gets no signal that the other two need the same treatment.

The loop is subtle enough to deserve a single home. When compareAndSet returns false, the field held something other than expect at that moment. The read that follows can still see expect, because another thread may have put it back in between. In that case giving up would report a conflict that is already gone, so the method tries again. Only a read that shows a different value ends in false. I want to keep precisely that behaviour, not reduce it to a bare compareAndSet, since that would return false in the window where the present code retries.

So I move the loop into a private static method, casField, which takes the updater, the instance, and the expected and new values. Each cas method becomes a single return that hands over its own updater. The public signatures stay typed as they are, with WaiterNode for the head, ListenerNode for the state and Object for the value, so the choice of field and the types a caller must supply are still spelled out at the entry points. The two explanations move with the loop and become the description of casField, where they apply to every field.

I considered giving the shared method type parameters for the owner and the value. The updaters are held as raw AtomicReferenceFieldUpdater, so those parameters would be satisfied by an unchecked conversion at each call and would suggest a check that does not happen. Typing the updaters themselves would be a real improvement, but it reaches the constructor and whoever builds the helper, which is a separate decision. casField therefore takes the raw updater and plain Object arguments, and the SuppressWarnings annotation sits on that one method, next to a comment that says where the types are really enforced.

One detail changes inside the loop. Today each pass assigns updater again from the field before trying the swap. In casField the updater arrives as an argument and is read once per call. The updaters are injected when the helper is built and, as far as I can tell, are never replaced afterwards, so this should make no difference to any result.

Take a head that holds null, with casHead called with expect null and update w1. Now, compareAndSet succeeds on the first pass and the method returns true with w1 in place; through casField it is the same swap and the same true. Now take a head that holds w2, with expect w1 and update w3. The swap fails, the read gives w2, w2 is not w1, and the result is false with w2 left alone, both before and after. If another thread restores w1 between the failed swap and the read, both forms go round again and can still install w3.

Comparison remains by identity, because the loop condition keeps using == and I do not bring in equals. That matters most for casValue, where the value is an arbitrary Object and two equal but distinct objects must not count as a match. A null expect needs no special branch either, since == handles it. An updater that rejects the instance it is given still throws from compareAndSet, just one frame deeper in the stack trace.

A test should run the same cases against all three methods: a matching swap returns true and stores the update, a mismatched one returns false and leaves the field untouched, and an equal but distinct expected value is refused by casValue. Distinct updaters for head, state and value should also show that each method touches only its own field, since passing the wrong updater is the one new mistake this shape invites. The header comment gains a mention of the shared loop, and the lazySet methods are left as they are because they never retry.

@@ -1,9 +1,9 @@
 /*
  * Performs atomic updates on FutureBase and WaiterNode fields through five injected
  * AtomicReferenceFieldUpdater instances, one per field. The three cas methods change a future's
- * waiter head, listener state and value, and return true only when the swap took effect. The two
- * lazySet methods write a waiter node's link and thread with ordered but delayed visibility. The
- * caller picks which fields the updaters target when it builds the helper.
+ * waiter head, listener state and value through one shared retry loop, and return true only when
+ * the swap took effect. The two lazySet methods write a waiter node's link and thread with ordered
+ * but delayed visibility. The caller picks which fields the updaters target when it builds the helper.
  */
 package unnamed;
 
@@ -28,43 +28,19 @@
         this.valueUpdater = valueUpdater;
     }
 
-    // Each compare-and-set retries until it succeeds or the field no longer holds the expected value.
     @Override
     public boolean casHead(FutureBase instance, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(instance, expect, update)) {
-                return true;
-            }
-        } while (updater.get(instance) == expect);
-        // Reached only when a read after a failed swap shows a different value, so another thread
-        // changed the field and the caller must recheck.
-        return false;
+        return casField(headUpdater, instance, expect, update);
     }
 
     @Override
     public boolean casState(FutureBase instance, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(instance, expect, update)) {
-                return true;
-            }
-        } while (updater.get(instance) == expect);
-        return false;
+        return casField(stateUpdater, instance, expect, update);
     }
 
     @Override
     public boolean casValue(FutureBase instance, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(instance, expect, update)) {
-                return true;
-            }
-        } while (updater.get(instance) == expect);
-        return false;
+        return casField(valueUpdater, instance, expect, update);
     }
 
     @Override
@@ -78,4 +54,22 @@
     public void lazySetWaiter(WaiterNode instance, Thread update) {
         waiterUpdater.lazySet(instance, update);
     }
+
+    /**
+     * Swaps the updater's field from expect to update, comparing by identity. Retries until the swap
+     * succeeds or the field no longer holds the expected value.
+     */
+    // The updaters are raw, so the types are enforced by the cas methods' signatures and, at run
+    // time, by the updater itself.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object instance, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(instance, expect, update)) {
+                return true;
+            }
+        } while (updater.get(instance) == expect);
+        // Reached only when a read after a failed swap shows a different value, so the caller must
+        // recheck the field.
+        return false;
+    }
 }
